Every page of a picture PDF has the chosen paper size in portrait, whatever the picture's shape. A wide picture, such as a landscape photo or a scan turned sideways by its EXIF rotation, is squeezed to the page width, leaving a thin strip in the middle of a tall page. Users should be able to turn on automatic orientation, so each page turns to landscape when its picture is wider than tall. The choice should persist like the margin and paper size. It should stay off by default, so existing output does not change unless the user asks.

Today createPdf sets the page size once, from selectedPageSize.size, just before document.open(). Every later document.newPage() reuses that size. The fitting step then scales each picture into the page width less both horizontal margins and the page height less both vertical margins, and centres it. All entries in PAGE_SIZES are portrait rectangles, so every page is portrait. A picture wider than tall is limited by the width, and most of the page height stays empty.

Take Narrow margins, which are 12.7mm or 36 points a side, on A4 at 595 x 842 points, and a 2000 x 1000 picture. Today the usable area is 523 x 770. The scale is the smaller of 523/2000 = 0.2615 and 770/1000 = 0.77, so the picture becomes 523 x 261.5 on a tall page. With automatic orientation on, that page becomes 842 x 595 and the usable area 770 x 523. The scale is then min(0.385, 0.523) = 0.385, which gives 770 x 385, centred at (36, 105). The picture is about half as large again in each direction. A 1000 x 2000 picture is unaffected either way: 385 x 770 at (105, 36).

The picture's shape has to be measured after its EXIF rotation. The loading step already sets an initial rotation on each Image, and the library updates the scaled dimensions when rotation is set. So comparing image.getScaledWidth() with getScaledHeight() gives the shape as it will appear on the page. This also holds for images reused from an earlier createPdf call for the same job. scaleToFit keeps the aspect ratio, so even images scaled before compare correctly.

I put the decision in one private helper, pageSizeFor(Image). It returns selectedPageSize.size unchanged when the option is off. When it is on and the picture and the page disagree on which side is longer, it returns size.rotate(). A square picture counts as not wide, so it keeps the portrait page. Comparing the two shapes, instead of always rotating wide pictures, also stays correct if a landscape paper size is ever added to PAGE_SIZES: a tall picture would then turn that page to portrait. rotate() belongs to the Rectangle class of the same PDF library, so the only new import is com.lowagie.text.Rectangle.

The page size now has to be set per page. The library's documented pattern is to call document.setPageSize before newPage, and that size applies to the page newPage starts. The first page is a special case, because open() creates it, so its size must be known before open(). Today open() runs before the pictures are loaded. I therefore move setPageSize and open() below the loading block and the empty check, and give the first page pageSizeFor(job.images[0]). Inside the loop every image gets setPageSize(pageSizeFor(image)) followed by newPage(). On the still empty first page this probably only reapplies the same size without starting an extra page, as newPage does today.

Moving open() has side effects I checked. The loading block and the empty-images check return or throw before anything else happens, and neither closes the document today. Failing before open() leaves them no worse off. The comment above the empty check talks about closing an empty document. That no longer describes what happens, so I reword it to say the job fails before the document is opened. The old "Set before open" comment moves with the calls, reworded for the first picture.

The fitting and centring code currently reads selectedPageSize.size directly in four places. It now reads the local pageSize, so a rotated page is filled and centred correctly. The example in the comment there assumed a fixed portrait A4. I keep it, mark it as portrait, and add the landscape example with its numbers.

Margins stay tied to the page axes: horizontal on the left and right edges of whatever page is produced, vertical on top and bottom. For Normal, 25.4mm by 31.8mm, a landscape page therefore keeps the wider band at top and bottom. I prefer this to swapping the margins with the page. It matches what the margin names say, and a printer shows them the same way. Swapping would quietly change the meaning of a setting the user picked.

The option follows the pattern of setMargin and setPageSize: a static field, a public setter that saves to AppPreferences, and a loader run at class initialisation. I store the value with putString and read it with getString and Boolean.parseBoolean. AppPreferences is only ever used through its string methods here, and I do not want to rely on typed accessors I have not seen. The key is pdfAutoOrientation, and the default is "false". Existing installs and anything that reads pdfSize or pdfMargin are untouched, and output stays identical until the user opts in. A getter, isAutoOrientation, lets the settings screen show the current state. The field is read on the io thread per page, just like selectedMargin and selectedPageSize, so a change during a run behaves the same way those do.

Nothing callers use changes shape. addJob, clearJobs, setMargin, setPageSize, PAGE_SIZES, MARGINS, pointsToMm and convertHtmlToPdf keep their signatures and results. The settings activity and the page size adapter keep working. The export test sets A4 and no margin and, with the option off by default, keeps producing portrait pages. The class comment at the top mentions margin and page size as the static state. I extend it to name the orientation choice too, so it stays true.

A test should pin down four things. With the option off, a wide picture still gets a 595 x 842 page on A4. With it on, the same picture gets an 842 x 595 page, and with Narrow margins it is placed at (36, 105) and scaled to 770 x 385. A tall or square picture stays portrait either way. A picture saved tall but carrying a 90° EXIF rotation counts as wide. A mixed job of one wide and one tall picture should produce pages of both orientations in order. Finally, setAutoOrientation(true) should store "true" under pdfAutoOrientation, and the loader should read it back.

The header comment, the fields, the new setter and loaders, the removal of the early open(), the per-page sizing in the loop, the helper and the import all serve this one option. I change nothing else.

@@ -1,10 +1,12 @@
 /*
  * Turns lists of pictures into PDF files, one centred page each, sized by the chosen page size and
- * margin. It also renders HTML files to PDF and opens or shares files through intents. addJob puts
+ * margin, and turned to landscape for wide pictures when automatic orientation is on. It also
+ * renders HTML files to PDF and opens or shares files through intents. addJob puts
  * jobs on a shared synchronized queue, and runJobs converts them in order on the io scheduler. A
  * main-thread observer reports each job to its callback or opens or shares it, then drops finished
- * jobs and starts again if more are waiting. The chosen margin and page size are static state
- * restored from and saved to AppPreferences, and createPdf reads them for each page.
+ * jobs and starts again if more are waiting. The chosen margin, page size and orientation choice
+ * are static state restored from and saved to AppPreferences, and createPdf reads them for each
+ * page.
  */
 package com.pelvefen.document.pdf;
 
@@ -21,6 +23,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.pelvefen.document.LeApplication;
 import com.pelvefen.document.R;
@@ -80,6 +83,10 @@
      */
     private static Margin selectedMargin = loadMargin();
     private static PaperSize selectedPageSize = loadPageSize();
+    /**
+     * Off by default, so pages keep the chosen size in portrait unless the user turns it on.
+     */
+    private static boolean autoOrientation = loadAutoOrientation();
 
     /**
      * Clears every flag before setting the chosen one, so at most one margin shows as selected. It
@@ -135,6 +142,27 @@
         }
         PAGE_SIZES[1].selected = true;
         return PAGE_SIZES[1];
+    }
+
+    /**
+     * Turns automatic page orientation on or off and saves the choice under pdfAutoOrientation.
+     * Later createPdf calls pick it up, as they read it for each page.
+     */
+    public static void setAutoOrientation(boolean enabled) {
+        autoOrientation = enabled;
+        AppPreferences.getInstance().putString("pdfAutoOrientation", String.valueOf(enabled));
+    }
+
+    public static boolean isAutoOrientation() {
+        return autoOrientation;
+    }
+
+    /**
+     * Reads the saved choice; anything other than "true", including no saved value, means off.
+     */
+    public static boolean loadAutoOrientation() {
+        String saved = AppPreferences.getInstance().getString("pdfAutoOrientation", "false");
+        return Boolean.parseBoolean(saved);
     }
 
     public static void openPdf(Context context, String path) {
@@ -348,9 +376,6 @@
             return;
         }
 
-        // Set before open so the first page gets this size.
-        document.setPageSize(selectedPageSize.size);
-        document.open();
         if(job.images == null) {
             Logger.debug(TAG, "create resources:" + job.imagePaths.length);
             List<Image> sources = new ArrayList<>();
@@ -377,26 +402,35 @@
                 return;
             }
         }
-        // Without a single image there is no page, and closing an empty document throws.
+        // Without a single image there is no page, so the job fails before the document is
+        // opened.
         if (job.images.length == 0) {
             PDFException e = new PDFException();
             e.detail = job;
             throw e;
         }
         if(job.images != null) {
+            // Set before open so the first page gets the first picture's size.
+            document.setPageSize(pageSizeFor(job.images[0]));
+            document.open();
             try {
                 for (Image image : job.images) {
+                    // The size set here applies to the page newPage starts; on the still empty
+                    // first page it is the size already in place.
+                    Rectangle pageSize = pageSizeFor(image);
+                    document.setPageSize(pageSize);
                     document.newPage();
                     // Fits the image within the page less both margins on each axis, keeping the
-                    // aspect ratio. Example: A4 is 595 x 842 points, and Narrow's 12.7mm is 36
-                    // points a side, leaving 523 x 770. A 1000 x 2000 picture therefore scales by
-                    // 0.385 to 385 x 770.
-                    image.scaleToFit(selectedPageSize.size.getWidth() - mmToPoints(selectedMargin.horizontal) * 2,
-                            selectedPageSize.size.getHeight() - mmToPoints(selectedMargin.vertical) * 2);
+                    // aspect ratio. Example: A4 in portrait is 595 x 842 points, and Narrow's
+                    // 12.7mm is 36 points a side, leaving 523 x 770. A 1000 x 2000 picture
+                    // therefore scales by 0.385 to 385 x 770. A 2000 x 1000 picture on a landscape
+                    // A4 page of 842 x 595 leaves 770 x 523 and scales by 0.385 to 770 x 385.
+                    image.scaleToFit(pageSize.getWidth() - mmToPoints(selectedMargin.horizontal) * 2,
+                            pageSize.getHeight() - mmToPoints(selectedMargin.vertical) * 2);
                     // Centres the image on the whole page, so margins limit only its size; the
-                    // example lands at (105, 36).
-                    image.setAbsolutePosition((selectedPageSize.size.getWidth() - image.getScaledWidth()) / 2,
-                            (selectedPageSize.size.getHeight() - image.getScaledHeight()) / 2);
+                    // first example lands at (105, 36), the second at (36, 105).
+                    image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
+                            (pageSize.getHeight() - image.getScaledHeight()) / 2);
                     document.add(image);
                 }
                 job.outputPath = path;
@@ -412,6 +446,22 @@
     private static float mmToPoints(float milimeters) {
         // 72 points per inch over 25.4 mm per inch: 25.4mm gives 72 points and 12.7mm gives 36.
         return milimeters * 72 / 25.4f;
+    }
+
+    /**
+     * The chosen page size, turned when automatic orientation is on and the picture, after its
+     * initial rotation, is wide while the page is tall, or the other way round. Square pictures
+     * and a switched-off option keep the page as chosen.
+     */
+    private static Rectangle pageSizeFor(Image image) {
+        Rectangle size = selectedPageSize.size;
+        if (!autoOrientation)
+            return size;
+        boolean wideImage = image.getScaledWidth() > image.getScaledHeight();
+        boolean widePage = size.getWidth() > size.getHeight();
+        if (wideImage != widePage)
+            return size.rotate();
+        return size;
     }
 
     public static float pointsToMm(float points) {
